Both get and post take a cancellable argument, yet it has no effect: passing true starts the same request as passing false, and nothing can stop either one afterwards. Only uploads can be cancelled. A screen that closes or reloads has to wait for answers it no longer wants.

Let a caller stop every cancellable get and post still running on a client, and learn whether anything was stopped. Non-cancellable requests and uploads must be left alone. A stopped request still reports failure to its callback and tracker, but the loading flag clears immediately.

The get method accepts a boolean named cancellable and then ignores it. The call it builds from apiService.get(url) sits in a local variable, is enqueued, and is out of reach once the method returns. The post path is worse still: it chains enqueue straight onto apiService.post(url, requestBody), so the call never even has a name. A caller who passes true gets a promise in the signature that nothing honours.

Take get("items?page=1", true, cb) as an example. Today it enqueues the request, and whatever comes back is delivered to cb. The same call with false behaves identically. If the user leaves the screen after a second, the request keeps its connection until it answers or fails, and cb is then called for a screen that is probably gone.

Uploads already have the model I want. There is a currentCall field, and cancelUpload checks that it is neither null nor already cancelled before calling cancel on it. A single field suits uploads, where only the latest one is reachable, but it does not suit get and post. A screen can easily have three reads in flight, and a single slot would leave two of them running with no way to stop them.

So I keep a list of running cancellable calls, separate from currentCall. Reusing currentCall would be shorter, but a quick get during an upload would then overwrite the upload's reference, and cancelUpload would stop the wrong thing. Keeping the two apart means cancelUpload needs no change, and the new cancelRequests never touches an upload.

A list needs upkeep: a call has to go in before it is enqueued and come out when it ends, whether by response or by failure. The callbacks in get and post are the same code twice, so doing this in place means four removal points and two insertion points that must stay in step. I would rather give both methods one private helper, enqueueRequest, which owns the registration, the callback and the removal. The branches inside stay as they are: a 2xx response records "success" and passes the body on, any other status records "failed" and arrives wrapped in an HttpException, and a null callback is tolerated.

With that in place, get("items?page=1", true, cb) adds its call to cancellableCalls and then enqueues it. A later cancelRequests finds it, cancels it and returns true. Retrofit then reports the cancelled call through onFailure, so cb.onFailure receives the throwable and the URL is recorded as "failed". With false the call never enters the list, cancelRequests passes over it, and with nothing else running it returns false. Anyone who passes true today and never cancels sees exactly what they see now.

I considered staying silent towards the callback after a cancel, since the caller asked for it. That would leave anyone who hides a spinner or re-enables a button in onFailure stuck. The upload path already handles a cancelled call and probably still tells its callback too, so one rule for all requests is easier to remember: every started request ends in exactly one callback.

The loading flag needs more care. HttpHandlerService.isLoading is one static flag shared by all requests except uploads, and each of those requests clears it when it ends. Callbacks are posted to the main looper, so the failure of a cancelled call arrives a little after the cancel itself. The natural use is to cancel and reload at once: cancelRequests, then get("items?page=2", true, cb). The new get sets the flag to true, and then the late failure of page 1 would set it to false while page 2 is still loading.

To avoid that, cancelRequests clears the flag itself at the moment it cancels, and onFailure leaves the flag alone when call.isCanceled() is true. In the example the flag goes false at the cancel, true at the new get, and stays true until page 2 ends. The flag still cannot count requests: if a non-cancellable post is running during the cancel, the flag goes false early, just as it does today whenever any one of several requests finishes. Turning it into a counter is a separate matter for its owner.

The tracker has a milder form of the same overlap. If the very same URL is cancelled and requested again, the late "failed" can land on top of the fresh "" entry until the second request ends and writes its own result. I accept that, because the final state is right, and a new status value might surprise whatever reads the trackers, which I would have to check first.

Threads matter a little as well. Callbacks run on the main thread, but nothing stops someone from starting or cancelling a request elsewhere, so the list is a synchronized one. Iterating over it directly would still be unsafe while a callback removes an entry, so cancelRequests walks a copy. It also skips calls that are already cancelled but whose failure is still on its way, which means a second cancelRequests straight after the first returns false instead of claiming to have stopped something again. Registration comes before enqueue, so there is no moment when a request runs and cannot be reached.

There is one limit to state plainly: the list belongs to one client instance. HttpHandlerService keeps a client in networkClient but also returns freshly built ones, so whoever wants to cancel has to hold on to the client that started the request. A static list would reach across instances, but then one screen could stop another's work, which is a worse surprise. Cancelling a post also does not undo what the server may already have done with it; it only ends the wait on this side.

I leave cancelRequests as a public method of RetrofitClient without an @Override, unlike cancelUpload. Declaring it on the interface would force it on any other implementation, and whether there is one still has to be checked. Until then, code that holds the client by its interface type needs the concrete type to call it. The comment at the top of get that says the flag is cleared on each exit path below also has to be reworded, because most of that clearing moves into the helper, and the file's opening description should mention the new ability.

Tests can use a local server that holds its replies. They should pin that two cancellable requests both fail after one cancelRequests, which returns true, and that a second call returns false. A request started with false, and an upload, must both complete despite the cancel. A cancellable request that has finished normally must leave nothing behind, so cancelRequests returns false afterwards. Finally, cancelling and immediately starting a new get must leave isLoading true after the cancelled failure has been delivered, and false once the new request ends.

@@ -6,7 +6,9 @@
  * through PublicService.addApiToTrackers, as "" at start and "success" or "failed" at the end.
  * uploadFileWithBody builds a multipart request with per-file progress shown in the caller's views
  * and stores the call in currentCall. cancelUpload cancels that stored call, which then resets
- * those views.
+ * those views. A get or post started as cancellable is kept in cancellableCalls while it runs.
+ * cancelRequests cancels every call kept there and clears isLoading at once, and each cancelled
+ * call still ends as "failed" and reaches its callback as a failure.
  */
 package com.prilero.app.lib.implement.INetworkClient;
 
@@ -72,6 +74,12 @@
      * reaches only the latest upload; get, post and download calls are never stored here.
      */
     private Call<JsonElement> currentCall;
+    /**
+     * Holds the get and post calls started with cancellable = true that have not ended yet, so
+     * cancelRequests can reach all of them. The list is synchronized because requests may be
+     * started on one thread and end on another.
+     */
+    private final List<Call<JsonElement>> cancellableCalls = Collections.synchronizedList(new ArrayList<>());
 
 
     /**
@@ -158,7 +166,8 @@
     @Override
     public void get(String url, boolean cancellable, INetworkCallback callback) {
         // isLoading is one static flag shared by all requests; it is set before the null check and
-        // cleared on each exit path below.
+        // cleared here for a null url, otherwise by enqueueRequest when the call ends or by
+        // cancelRequests when it is cancelled.
         HttpHandlerService.isLoading = true;
         if (url == null) {
             HttpHandlerService.isLoading = false;
@@ -169,36 +178,7 @@
             // The "" entry marks the start of the request, and "success" or "failed" replaces it
             // when the call ends.
             PublicService.addApiToTrackers(url, "");
-            Call<JsonElement> call = apiService.get(url);
-            call.enqueue(new Callback<>() {
-                @Override
-                public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
-                    HttpHandlerService.isLoading = false;
-                    // A non-2xx status reaches onResponse, not onFailure. It is wrapped in an
-                    // HttpException that carries the response, so the caller can read the code and
-                    // error body.
-                    if (response.isSuccessful()) {
-                        PublicService.addApiToTrackers(url, "success");
-                        if (callback != null) {
-                            callback.onSuccess(response.body());
-                        }
-                    } else {
-                        PublicService.addApiToTrackers(url, "failed");
-                        if (callback != null) {
-                            callback.onFailure(new HttpException(response));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonElement> call, Throwable t) {
-                    HttpHandlerService.isLoading = false;
-                    PublicService.addApiToTrackers(url, "failed");
-                    if (callback != null) {
-                        callback.onFailure(t);
-                    }
-                }
-            });
+            enqueueRequest(url, cancellable, apiService.get(url), callback);
         }
     }
 
@@ -212,32 +192,7 @@
             }
         } else {
             PublicService.addApiToTrackers(url, "");
-            apiService.post(url, requestBody).enqueue(new Callback<>() {
-                @Override
-                public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
-                    HttpHandlerService.isLoading = false;
-                    if (response.isSuccessful()) {
-                        PublicService.addApiToTrackers(url, "success");
-                        if (callback != null) {
-                            callback.onSuccess(response.body());
-                        }
-                    } else {
-                        PublicService.addApiToTrackers(url, "failed");
-                        if (callback != null) {
-                            callback.onFailure(new HttpException(response));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonElement> call, Throwable t) {
-                    HttpHandlerService.isLoading = false;
-                    PublicService.addApiToTrackers(url, "failed");
-                    if (callback != null) {
-                        callback.onFailure(t);
-                    }
-                }
-            });
+            enqueueRequest(url, cancellable, apiService.post(url, requestBody), callback);
         }
     }
 
@@ -422,6 +377,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a get or post call and reports its outcome to the tracker and the callback. A
+     * cancellable call stays in cancellableCalls from just before it starts until it ends.
+     */
+    private void enqueueRequest(String url, boolean cancellable, Call<JsonElement> startedCall, INetworkCallback callback) {
+        // The call is stored before it is enqueued, so cancelRequests can reach it while it runs.
+        if (cancellable) {
+            cancellableCalls.add(startedCall);
+        }
+
+        startedCall.enqueue(new Callback<>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
+                cancellableCalls.remove(startedCall);
+                HttpHandlerService.isLoading = false;
+                // A non-2xx status reaches onResponse, not onFailure. It is wrapped in an
+                // HttpException that carries the response, so the caller can read the code and
+                // error body.
+                if (response.isSuccessful()) {
+                    PublicService.addApiToTrackers(url, "success");
+                    if (callback != null) {
+                        callback.onSuccess(response.body());
+                    }
+                } else {
+                    PublicService.addApiToTrackers(url, "failed");
+                    if (callback != null) {
+                        callback.onFailure(new HttpException(response));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                cancellableCalls.remove(startedCall);
+                // cancelRequests has already cleared the flag for a cancelled call, and a newer
+                // request may have set it again since then.
+                if (!call.isCanceled()) {
+                    HttpHandlerService.isLoading = false;
+                }
+                PublicService.addApiToTrackers(url, "failed");
+                if (callback != null) {
+                    callback.onFailure(t);
+                }
+            }
+        });
     }
 
     private void resetUploadProgress(List<VmSelectedFilePicker> files, Context context) {
@@ -481,6 +483,25 @@
     }
 
 
+    /**
+     * Cancels every running get and post of this client that was started with cancellable = true.
+     * Uploads, downloads and non-cancellable requests keep running. Each cancelled request still
+     * reaches its callback through onFailure. Returns true if at least one request was cancelled.
+     */
+    public boolean cancelRequests() {
+        boolean cancelled = false;
+        // The loop runs over a copy, because callbacks remove their call from the list when they
+        // end.
+        for (Call<JsonElement> call : new ArrayList<>(cancellableCalls)) {
+            if (!call.isCanceled()) {
+                HttpHandlerService.isLoading = false;
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public boolean cancelUpload() {
         // Cancel the current call
